When the player makes a large jump, or has taken enough steps, very soon after the last position was sent, the new position is dropped by the send limit and never tried again. If the player then stands still, the server goes on holding an old position. A position held back by the limit should go out as soon as the limit allows, using wherever the player stands at that moment. The limit itself, the conditions under which movement is not reported, and the skipping of unchanged positions should stay as they are.

The weakness lies between two methods that each look reasonable alone. updatePlayer decides that a position is due when the distance from the previous one exceeds 50, when stepCount exceeds 20, or when there is any distance at all and more than 235 ms have passed since the last send. It then copies the current coordinates into prevX and prevY and calls sendPosition. That method applies the 235 ms limit again and, if the send is too early, does nothing and tells nobody.

The third trigger cannot suffer from this, because it already waits for the limit. The first two can: they fire regardless of elapsed time, so their send may be refused after the previous coordinates have moved on. On the next call the distance is zero, and if the step counter is low too, nothing marks the position as unsent. It is lost until the player moves again, or until some unrelated send, probably a keep-alive, repeats it much later.

Take a last send of (100, 200) at time 1000 and a player who is at (160, 200) at time 1100, then stops. Assuming calcDistance gives the plain distance, it is 60, so the block runs, the previous position becomes (160, 200), and sendPosition sees 100 ms and drops it. At time 1300 the distance is 0 and nothing goes out. With the new behaviour the refusal at 1100 is remembered, a call at 1235 is still held back because 235 is not more than 235, and a call at 1236 or later sends (160, 200).

The cure needs sendPosition to say whether it held something back, so I let it return a boolean. False means only one thing: the position differs from the last one sent and the limit refused it. An unchanged position returns true, since nothing is owed. GameMessageSender also calls this method as a plain statement, which still compiles and behaves as before. I deliberately do not set the reminder inside sendPosition, because that other caller passes its own coordinates, and a refusal there should not make updatePlayer send something on its behalf.

The other obvious route is to leave prevX, prevY and stepCount alone until a send succeeds. I avoid it because those are fields of the player, and other code probably reads them; holding them back would change what it sees. A private flag in this class keeps the bookkeeping next to lastX, lastY and lastSendTime, where the limit is already tracked, and updatePlayer goes on changing the player's fields in the same block, behind the same three triggers, as it does now.

The retry sits at the start of updatePlayer and sends the current coordinates instead of stored ones, because an old point on the path is of no use once the player has gone further. If the player goes back to (100, 200) before the limit expires, sendPosition finds that it matches the last sent position, returns true, and the reminder is cleared without any traffic. If the retry succeeds and the normal check then also fires in the same call, the second attempt is seen as unchanged, so nothing is sent twice.

The retry must respect the same restrictions as an ordinary send: moveEnabled, isBusy, pathMode and stateFlag. I move that condition into one small helper so the two paths cannot drift apart. A reminder that exists when the player becomes busy simply waits. Movement that happens wholly while reporting is not permitted creates no reminder, which leaves that case as it is today. The clears method also has to reset the flag, or an owed position could survive into the next session.

A test should pin the early jump followed by standing still, with exactly one send once more than 235 ms have passed, and the same for stepCount above 20 with the player at a new position. It should also cover the return to the last sent point, which sends nothing, and a reminder that waits while the player is busy. The clock is read directly from System, so such a test probably has to wait in real time.

@@ -11,6 +11,8 @@
 	private static long lastPingTime;
 	private static int lastX;
 	private static int lastY;
+	// Set while a changed player position waits for the send limit to pass
+	private static boolean positionPending;
 	public static boolean hidden;
 	public static boolean useStaticPos;
 	public static boolean useOwnPos;
@@ -48,13 +50,19 @@
 		return false;
 	}
 
-	public static void sendPosition(int x, int y) {
-		if ((x != lastX || y != lastY)
-				&& System.currentTimeMillis() - lastSendTime > 235L) {
-			writePosition(x, y);
-			lastSendTime = System.currentTimeMillis();
-			return;
-		}
+	// Returns false only if a changed position is held back by the send limit
+	public static boolean sendPosition(int x, int y) {
+		if (x == lastX && y == lastY) {
+			return true;
+		}
+
+		if (System.currentTimeMillis() - lastSendTime <= 235L) {
+			return false;
+		}
+
+		writePosition(x, y);
+		lastSendTime = System.currentTimeMillis();
+		return true;
 	}
 
 	private static void writePosition(int x, int y) {
@@ -76,12 +84,24 @@
 		GameMessageSender.getInstance().flush();
 	}
 
+	private static boolean canSendPosition(Player2 p) {
+		return Player2.moveEnabled && !p.isBusy()
+				&& TileMap.pathMode != 3 && p.stateFlag == 0;
+	}
+
 	public static void updatePlayer(Player2 p) {
+		// Retry with the current position, not the one that was held back
+		if (positionPending && canSendPosition(p)) {
+			positionPending = !sendPosition(p.x, p.y);
+		}
+
 		int distance;
 		if ((distance = Character2.calcDistance(p.prevX, p.prevY, p.x, p.y)) > 50
 				|| p.stepCount > 20
 				|| distance != 0
 				&& System.currentTimeMillis() - lastSendTime > 235L) {
+			// The previous position moves on even if the send is held back,
+			// so positionPending has to remember what is still owed
 			p.prevX = p.x;
 			p.prevY = p.y;
 			if (p.stepCount > 20) {
@@ -92,9 +112,8 @@
 				p.moveMarker = -1;
 			}
 
-			if (Player2.moveEnabled && !p.isBusy()
-					&& TileMap.pathMode != 3 && p.stateFlag == 0) {
-				sendPosition(p.x, p.y);
+			if (canSendPosition(p)) {
+				positionPending = !sendPosition(p.x, p.y);
 			}
 		}
 
@@ -321,6 +340,7 @@
 		lastPingTime = 0L;
 		lastX = 0;
 		lastY = 0;
+		positionPending = false;
 		hidden = false;
 		useStaticPos = false;
 		useOwnPos = false;
